The service tests cover opening, stepping and hiding the panel, but several paths nobody checks could break unnoticed. Holding volume down is never tested, so a repeat that overshoots or never stops would pass. An answered call is not covered, only a ringing one. Nothing shows that a later key press restarts the hide delay, or that back dismisses an open panel. Nothing destroys the service while its delays are pending or with the swipe strip switched off. The wanted outcome is tests that pin these behaviours for both panel styles.

Repeated lock-screen, phone-state and teardown boilerplate should also become shared steps in the test class.

The test class runs every case against both panel styles through the parameterized runner. It drives the service with reflective onKeyEvent calls, broadcasts, clicks and looper idling. Looking at what the cases actually assert, the coverage is lopsided. Volume up is exercised both as a single press and as a held key that repeats: holding for a second from 4 must reach above 6, and a further second after release must leave the level unchanged. Volume down is only ever a single step from 5 to 4. The repeat path for the down direction, and its behaviour at the bottom of the range, are never touched. A repeat that keeps firing after release, or that misbehaves at 0, would pass every current test.

Phone state has the same gap. The blacklist test sends a RINGING broadcast and then IDLE. It checks that keys go to the system while ringing and come back after. An answered call reports OFFHOOK, and a real call normally goes from ringing to off-hook before returning to idle. If the service only reacted to RINGING, volume keys during a conversation would open the panel and change the music stream instead of the call volume, and no test would notice.

The hide behaviour is pinned only from a single press. The panel is shown at 4 seconds and hidden by 5.5, plus the expanded variants. Nothing says a later key press restarts that delay. The expanded case hints that it should, since six seconds after a key press narrow the panel. But for the ordinary collapsed panel, a user stepping the volume at second four should not see the panel vanish a second later. Likewise, the only place the back key appears is the lock-screen assertion that it is not consumed there. Its normal job of dismissing an open panel is unchecked.

Teardown is checked twice, after a plain start and after a configuration rebuild, and both times with the strip window present. Two situations are missing. One is destroying the service while sliding, narrowing and hiding are still posted on the main looper. If one of those runnables touches the window manager after the views are removed, it fails on a view that is no longer attached. The other is destroying while the strip is switched off: a teardown that blindly removes both windows would try to remove one that was never added. Starting with swipeKey already false is also untested; today the strip is only ever removed by a later broadcast.

Alongside the new cases there is repeated boilerplate that gets worse with every case that uses it. Faking the lock screen is a long shadowOf cast on the KeyguardManager, written three times already. A phone-state broadcast is built from a fresh Intent with the state extra each time. The three-line teardown check, with its receiver count arithmetic, is duplicated verbatim in two tests. I want a small set of private helpers next to settingsChanged. locked(boolean) toggles restricted input mode. phoneState(String) broadcasts ACTION_PHONE_STATE_CHANGED with the given EXTRA_STATE. receivers() returns the registered receiver count. destroyAndCheckTornDown(int) destroys the controller and asserts empty windows, three fewer receivers and no observers on Settings.System.CONTENT_URI. The existing tests switch to these helpers with identical assertions, so no check is loosened. The first test's comment about what destroy must do stays where it is, directly above the helper call.

One alternative is a new parameter column for these cases, for example a per-style repeat rate. The existing repeat check does not depend on style at all; it only bounds the number of steps. The new cases are likewise style-independent, except for the expanded state, which already has the expandButton column. So plain test methods are enough, and the runner still gives each one both styles. Another alternative is to fold the new assertions into the existing long tests. Those tests already carry a lot of state, music at 4 after a step or the ringer cycled. Separate methods keep each starting point at music 5 and ring 4 from setUp, so the expected numbers are easy to read.

For volume down held, the new test first presses volume down once. Like the first volume-up press, it should only open the panel, so music stays at 5. It then holds the key for a second. By the same bound the volume-up test uses, at least three steps, 5 must fall below 3. A second after release the level must be unchanged. A further two-second hold must run the level to 0 and leave it there. The existing test shows at least three steps per second, and at most 2 is left to go, so two seconds is ample. I keep cumulative time under five seconds where visibility matters, and assert no visibility at the boundary, because the existing bounds only say shown at 4 and hidden by 5.5.

The answered-call case starts a fresh service and sends OFFHOOK. Both volume keys must return false, the panel must stay shut, and music must stay at 5. It then plays the usual sequence of ringing, then off-hook, then idle. Keys must still pass through while off-hook, and the first press after idle must be consumed again and open the panel, with music still at 5 because the first press only opens.

For the hide delay, consider the current bounds under two readings. The panel opens at time 0, and a volume-down press at 4 seconds steps music from 5 to 4. If the delay were not restarted, the panel would be gone by 5.5 seconds, as the existing hide test establishes. With a restart it must still be visible at 8 seconds, 4 seconds after the last key, and hidden by 9.5. The test asserts exactly that pair, so it separates the two behaviours cleanly.

The back-key case opens the panel with volume up and lets it slide in for a second. It then sends a back release with the screen unlocked. The release must be consumed and the panel hidden. A second later volumeSliderParams.x must be negative again, the same hidden position the other tests use. This complements the existing lock-screen assertion rather than contradicting it: there, with the screen locked, back passes through.

For teardown with the strip off, swipeKey is false before start. The windows must then be exactly the panel, in the same List.of comparison the rebuild test already uses. I read the swipe field as the other tests do; the strip view is probably created regardless of the preference, since the preferences test re-adds that same view later. A broadcast turning the strip on must give panel then strip. Turning it off again must leave only the panel. Destroying in that state must still pass the full teardown check.

The pending-work case opens the panel and expands it, so the slide-in, the narrowing and the hide are all scheduled. It destroys the service through the teardown helper, then idles twelve seconds, longer than the six plus five and a half the expanded hide test needs. No window may reappear, and music must still be 5. If a posted runnable calls updateViewLayout or addView on a removed view, the idle throws and the test fails, which is the point.

In the rebuild test, the local variable receivers now comes from receivers(). A local and a method with the same name compile fine in Java, and it keeps the existing variable name the later assertions rely on. The blacklist test keeps its order: RINGING, keys refused, IDLE, keys accepted, then the lock screen with volume up and back both refused. It only goes through the helpers, which build the same intents and set the same shadow flag.

None of this touches the reflective field contract beyond what the header of field already lists. volumeSlider, visible, swipe and volumeSliderParams are the only fields read. The first-press-opens rule, the three-step-per-second bound and the 4 and 5.5 second hide bounds are taken from the existing assertions rather than invented. So if the service changes one of those, the old and new tests will fail together and point at the same cause.

@@ -180,6 +180,31 @@
         idle(0);
     }
 
+    /** Restricted input mode stands for the lock screen. */
+    private void locked(boolean locked) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+    }
+
+    /** As the system reports a phone state of ringing, off hook or idle. */
+    private void phoneState(String state) {
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    private int receivers() {
+        return shadowOf(app).getRegisteredReceivers().size();
+    }
+
+    /**
+     * Destroys the service and checks that it removed every window, unregistered three receivers
+     * from the given count and left no observer on Settings.System.
+     */
+    private void destroyAndCheckTornDown(int receiversBefore) {
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+        assertEquals(receiversBefore - 3, receivers());
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+    }
+
     @Test
     public void startsInTheForegroundWithItsWindowsAndRemovesThemOnDestroy() {
         // centerLeft is expected to put the panel at the start edge, vertically centred, and the
@@ -201,13 +226,9 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(service.getString(notificationText), notification.extras.getString(Notification.EXTRA_TITLE));
 
-        int receivers = shadowOf(app).getRegisteredReceivers().size();
-        controller.destroy();
         // Destroy must remove both windows, unregister three receivers and leave no observer on
         // Settings.System.
-        assertTrue(windows().isEmpty());
-        assertEquals(receivers - 3, shadowOf(app).getRegisteredReceivers().size());
-        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        destroyAndCheckTornDown(receivers());
     }
 
     @Test
@@ -243,6 +264,37 @@
         assertTrue("held at " + held, held > 6);
         idle(1000);
         assertEquals(held, music());
+    }
+
+    @Test
+    public void heldVolumeDownRepeatsTheMusicVolumeDownToZeroAndStops() {
+        start();
+        // The first volume-down press only opens the panel, as the first volume-up press does, so
+        // music stays at 5.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(visible());
+        assertEquals(5, music());
+        settingsChanged();
+
+        // Holding volume down for a second must repeat steps: going from 5 to below 3 means at
+        // least three steps. One more second after the release shows that the repeat stopped.
+        key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN);
+        idle(1000);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP);
+        int held = music();
+        assertTrue("held at " + held, held < 3);
+        idle(1000);
+        assertEquals(held, music());
+        settingsChanged();
+
+        // Holding it for two more seconds runs the volume down to 0, where it stays after the
+        // release.
+        key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_DOWN);
+        idle(2000);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.ACTION_UP);
+        assertEquals(0, music());
+        idle(1000);
+        assertEquals(0, music());
     }
 
     @Test
@@ -271,19 +323,38 @@
         service.onAccessibilityEvent(event);
         assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
 
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // A ringing phone state hands volume keys to the system, and idle takes them back.
-        broadcast(ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
-        Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        broadcast(idle.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
 
-        // Restricted input mode stands for the lock screen: volume keys pass through, and the back
-        // key is not consumed either.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        // On the lock screen volume keys pass through, and the back key is not consumed either.
+        locked(true);
         assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(key(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP));
+    }
+
+    @Test
+    public void volumeKeysGoToTheSystemDuringAnAnsweredCallAndComeBackWhenItEnds() {
+        start();
+        // An off-hook phone state, as during an answered or outgoing call, hands volume keys to
+        // the system like a ringing one: the panel stays shut and music stays at 5.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(visible());
+        assertEquals(5, music());
+
+        // A call answered after ringing passes through both states; idle takes the keys back and
+        // the next press only opens the panel.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(visible());
+        assertEquals(5, music());
     }
 
     @Test
@@ -396,6 +467,35 @@
     }
 
     @Test
+    public void eachKeyPressRestartsTheHideDelay() {
+        start();
+        // The panel opens at 0 and a volume-down step at 4 seconds takes music from 5 to 4. It is
+        // still shown at 8 seconds, past the 5.5 by which a single press hides it, and hidden by
+        // 9.5.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        idle(4000);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, music());
+        idle(4000);
+        assertTrue(visible());
+        idle(1500);
+        assertFalse(visible());
+    }
+
+    @Test
+    public void backKeyHidesAnOpenPanel() {
+        start();
+        // With the panel open and the screen unlocked, a back key release is consumed and hides
+        // the panel; a second later it has slid back to a negative x.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        idle(1000);
+        assertTrue(key(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP));
+        assertFalse(visible());
+        idle(1000);
+        assertTrue(((WindowManager.LayoutParams) field("volumeSliderParams")).x < 0);
+    }
+
+    @Test
     public void swipeStripOpensThePanelOnAFastHorizontalMove() {
         start();
         View swipe = field("swipe");
@@ -431,19 +531,39 @@
     }
 
     @Test
+    public void startingWithTheStripOffAddsOnlyThePanelAndStillTearsDown() {
+        // With swipeKey already off, the service must start without the strip window, add it on
+        // the broadcast that turns it on, and destroy cleanly after it is turned off again.
+        preferences.edit().putBoolean("swipeKey", false).apply();
+        start();
+        View swipe = field("swipe");
+        assertEquals(List.of(panel()), windows());
+
+        preferences.edit().putBoolean("swipeKey", true).apply();
+        broadcast(new Intent("preferences"));
+        assertEquals(List.of(panel(), swipe), windows());
+        preferences.edit().putBoolean("swipeKey", false).apply();
+        broadcast(new Intent("preferences"));
+        assertEquals(List.of(panel()), windows());
+
+        // Destroy with the strip removed must not try to remove it again.
+        destroyAndCheckTornDown(receivers());
+    }
+
+    @Test
     public void screenChangesKeepThePanelAnOverlayAndConfigurationChangesRebuildItOnce() {
         start();
         View before = panel();
         // Turning the screen off while locked, then on unlocked, must leave the panel an
         // application overlay in the same window.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+        locked(true);
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        locked(false);
         broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) field("volumeSliderParams")).type);
         assertTrue(windows().contains(before));
 
-        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        int receivers = receivers();
         // A configuration change must build a new panel without registering receivers again,
         // leaving exactly the new panel and the strip, in that order.
         service.onConfigurationChanged(new Configuration(service.getResources().getConfiguration()));
@@ -464,9 +584,23 @@
         assertEquals(Gravity.START, ((WindowManager.LayoutParams) swipe.getLayoutParams()).gravity);
 
         // Destroy after a rebuild still removes both windows and three receivers.
-        controller.destroy();
+        destroyAndCheckTornDown(receivers);
+    }
+
+    @Test
+    public void destroyWhileThePanelIsOpenAndExpandedLeavesNothingBehind() {
+        start();
+        // Opens and expands the panel so that sliding, narrowing and hiding are all still pending
+        // when the service is destroyed.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        panelView(expandButton).performClick();
+        assertTrue(visible());
+        destroyAndCheckTornDown(receivers());
+
+        // Running the delays that were pending must not bring a window back or change the music
+        // volume.
+        idle(12000);
         assertTrue(windows().isEmpty());
-        assertEquals(receivers - 3, shadowOf(app).getRegisteredReceivers().size());
-        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+        assertEquals(5, music());
     }
 }
